On the logistics page, a package with many courier updates fills the screen with old steps, and the package details below the timeline and the footer get pushed far down. Please show only the five newest steps of a long timeline together with the order-created step, and let the user tap a row inside the timeline to see the older steps and tap again to hide them. Each package should remember its state while tabs are switched, and freshly loaded data starts folded. Timelines of up to six updates, and unshipped packages, must look as they do today.

The page draws one package at a time from a flat list of typed rows, and refreshLogistics fills that list. For a shipped package it takes every log item, blanks repeated statuses, reverses the order so the newest comes first, adds the synthetic order-created step and gives each of them a row. Nothing limits how many rows that makes. The type 4 row comes after the whole timeline, so the longer a parcel travels, the further that row and the footer move from the top.

Take a package with twelve log items whose statuses all differ. Under the present lines the list holds the type 1 row, twelve type 2 rows, the order-created row and the type 4 row, fifteen in all. What a user usually wants is the latest movement and perhaps the details below, and seven or more old rows sit between the two.

I want the timeline folded by default once it is long, with a row inside it that opens and closes the older part. With the same twelve items the new lines give the type 1 row, five steps, the toggle row, the order-created row and the type 4 row, nine in all. The toggle reads 点击展开更早的7条物流信息. After a tap there are sixteen rows, the original fifteen plus the toggle, which now offers to close the older part.

The tempting shortcut is to hide every type 3 row, since those are the steps whose status repeats a neighbour's. I decide against it. A parcel that stays in one status for days has its real progress in exactly those rows, and a parcel with many distinct statuses would not get any shorter. Counting from the newest step is easier to predict and works for both shapes.

A toggle placed in the footer would avoid touching the row list, but the footer comes after the type 4 row, so the control would sit away from the steps it governs. I put it between the visible steps and the order-created step in both states. It reuses the type 3 row with a synthetic bean, in the same way the order-created step is already a bean built here. That assumes the adapter draws the remark text for a blank-status row, which is probably so but still has to be checked on a device.

Cutting the list after the fifth step is safe for the blanked statuses. The rule keeps the status on the last entry of a run and blanks the earlier ones, and after the reversal that last entry comes first. So a run always starts with its labelled row and the blank ones follow. If the cut falls inside a run, only blank rows of that run are hidden, never the label that explains the visible ones.

The limit needs a little slack. With six log items, folding to five would hide one step and spend one row on the toggle, which saves nothing and costs a tap. I therefore fold only when at least two steps would be hidden. Six items give nine rows before and after, with no toggle, while seven items are the first case that folds, with two steps hidden.

Short inputs must come out unchanged. For statuses [A, A, B] the timeline still becomes B, A, a blank row and the order-created step, with row types 2, 2, 3, 2. When the log items are null, the present branch adds only the order-created step as type 2. The new path starts from an empty list of steps and reaches the same single row, because that step carries status "1". This lets me drop the separate branch for the null case.

The open or closed state belongs to a package, not to the page, because tabs switch between packages. I keep a set of opened packages compared by identity. Whether the bean defines its own equality is something I do not want this to depend on, and two parcels with equal fields should still be opened separately. showLogisticsInfo replaces the stored packages, so it also clears the set; otherwise it would hold on to beans that no tab can reach.

A tap on the toggle should rebuild the rows and nothing more. The present method mixes the rows with the company row, the tip and the footer, and the two branches repeat the footer handling. I split it so that refreshLogistics remembers the shown package, updates the delivery state and then rebuilds the rows, while the toggle calls only the last part. Folding then neither reloads the courier logo nor re-attaches the footer. The footer is now attached before the row list changes, and the closing notifyDataSetChanged still covers every row.

The same beans now go through the status blanking again on each toggle, so that step has to give the same result when repeated. It does: from ["", A, B] no neighbouring pair is equal, and a run of several blanks stays blank with the label on its last entry. I note this next to the method, since the toggle relies on it.

Two listeners matter for the tap. The child click listener currently copies text whatever was tapped, so if the type 3 layout registers a clickable child, a tap there would copy something instead of opening the timeline. I let the toggle look at the position first and fall through to the copy only when the row is not the toggle. A plain item click listener covers the rest of the row, and it does nothing on any other row. The position is compared with the index of the current toggle row, so a tap when no toggle exists cannot match.

Closing from far down the list leaves the scroll offset beyond the new end. After folding I scroll to the toggle row, adding the header count because positions within the row list leave the header out. Opening needs no such help, since the rows above the toggle do not move and the older steps appear where it stood.

The activity only passes the transfer number and type through setTransferNO and setType, so callers are unaffected, and refreshLogistics keeps its signature. A test should pin the row types and counts for null, three, six, seven and twelve log items, both folded and opened. It should also check that an opened package is still open after a visit to another tab, that a new delivery folds everything again, that an unshipped package gets only its type 1 and type 4 rows, and that a child tap on an ordinary row still copies.

@@ -6,7 +6,8 @@
  * the adapter draws between a fixed header and a re-attached footer. The footer's text views hold
  * sender, time, count, weight and price. initView must run before any refresh, because the footer
  * and its views are created there. When the intent carries the cloud-send flag, the top bar gets a
- * right-side action that runs the web action whose id onQueryWebAction stored.
+ * right-side action that runs the web action whose id onQueryWebAction stored. A long timeline is
+ * folded to its newest steps, and a toggle row inside it opens or closes the older ones.
  */
 package com.quamevan.damai.phone.storeservice.yunout.detail;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -153,7 +156,7 @@
 
 
     /**
-     * This is the same list instance the adapter was built with, so refreshLogistics must change
+     * This is the same list instance the adapter was built with, so rebuildRows must change
      * it in place and then notify the adapter; assigning a new list would leave the adapter
      * showing the old rows.
      */
@@ -170,6 +173,30 @@
      * the tabs must come in the same order as this list.
      */
     List<LogisticsInfoBean> mLogisticsInfoBeanList = new ArrayList<>();
+
+    /**
+     * Number of newest steps a folded timeline keeps; the order-created step is not counted.
+     */
+    private static final int TIMELINE_FOLDED_SIZE = 5;
+    /**
+     * A timeline is folded only if that hides at least this many steps, because the toggle row
+     * takes up one row itself.
+     */
+    private static final int TIMELINE_MIN_HIDDEN = 2;
+    /**
+     * Packages whose older steps the user has opened, compared by identity so that two packages
+     * with equal fields keep separate states.
+     */
+    private final Set<LogisticsInfoBean> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsInfoBean, Boolean>());
+    /**
+     * The package last passed to refreshLogistics; the toggle row acts on it.
+     */
+    private LogisticsInfoBean shownPackage;
+    /**
+     * The row that opens or closes the timeline, or null when the shown timeline has none.
+     */
+    private LogisticsNewAdapter.MultiItem toggleRow;
 
     public void setTransferNO(String transferNO) {
         this.transferNO = transferNO;
@@ -197,10 +224,22 @@
         logisticsNewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the adapter's getCopyText, whatever child or position was tapped.
+                // A child of the toggle row acts like the row itself.
+                if (toggleTimeline(position)) {
+                    return;
+                }
+                // Copies the adapter's getCopyText, whatever other child or position was tapped.
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);        // 拷贝到剪切板
                 cmb.setText(logisticsNewAdapter.getCopyText());
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("text_copy", R.string.text_copy));
+            }
+        });
+
+        //展开/收起物流信息
+        logisticsNewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTimeline(position);
             }
         });
 
@@ -338,6 +377,8 @@
         // Replaces the stored packages instead of adding to them, so tab positions refer to this
         // delivery only.
         mLogisticsInfoBeanList.clear();
+        // The opened packages belong to the old delivery, so every new timeline starts folded.
+        expandedPackages.clear();
         mLogisticsInfoBeanList.addAll(logisticsInfoBeans);
         tvLogisticsEmpty.setVisibility(View.GONE);
 
@@ -357,79 +398,122 @@
     }
 
     /**
+     * Shows one package: the company row or the no-logistics tip, the footer, and then the rows.
+     */
+    final void refreshLogistics(LogisticsInfoBean logisticsInfoBean) {
+        shownPackage = logisticsInfoBean;
+        showDeliveryState(logisticsInfoBean);
+        rebuildRows(logisticsInfoBean);
+    }
+
+    /**
+     * A package counts as shipped only when both its fast number and its company name are
+     * non-empty.
+     */
+    private boolean isShipped(LogisticsInfoBean logisticsInfoBean) {
+        return !TextUtils.isEmpty(logisticsInfoBean.getFastNo())
+                && !TextUtils.isEmpty(logisticsInfoBean.getExpressCompanyName());
+    }
+
+    /**
+     * Updates everything around the rows; opening or closing the timeline does not need it.
+     */
+    private void showDeliveryState(LogisticsInfoBean logisticsInfoBean) {
+        if (isShipped(logisticsInfoBean)) {
+            rlLogisticsCompany.setVisibility(View.VISIBLE);
+            tvNoLogisticsTip.setVisibility(View.GONE);
+            //快递公司信息
+            setCompanyInfo(logisticsInfoBean);
+        } else {
+            //未发货
+            rlLogisticsCompany.setVisibility(View.GONE);
+            tvNoLogisticsTip.setVisibility(View.VISIBLE);
+        }
+        //添加脚布局
+        logisticsNewAdapter.removeFooterView(footView);
+        logisticsNewAdapter.addFooterView(footView);
+        //配送官，发货官
+        showReceiverSend(logisticsInfoBean);
+    }
+
+    /**
      * Rebuilds the rows for one package: a type 1 row with the package itself, then the status
      * timeline if it has shipped, then a type 4 row that is appended last on every call.
      */
-    final void refreshLogistics(LogisticsInfoBean logisticsInfoBean) {
-
-        if(multiItemList.size()>0){
-            multiItemList.clear();
-        }
-
-        LogisticsNewAdapter.MultiItem itemInfo = new LogisticsNewAdapter.MultiItem(1, logisticsInfoBean);
-        multiItemList.add(itemInfo);
-
-       // A package counts as shipped only when both its fast number and its company name are
-       // non-empty; otherwise the company row is hidden and the no-logistics tip is shown.
-       if(!TextUtils.isEmpty(logisticsInfoBean.getFastNo()) && !TextUtils.isEmpty(logisticsInfoBean.getExpressCompanyName())){
-           rlLogisticsCompany.setVisibility(View.VISIBLE);
-           tvNoLogisticsTip.setVisibility(View.GONE);
-
-           //快递公司信息
-           setCompanyInfo(logisticsInfoBean);
-           //配送官，发货官
-           ///添加脚布局
-           logisticsNewAdapter.removeFooterView(footView);
-           logisticsNewAdapter.addFooterView(footView);
-           showReceiverSend(logisticsInfoBean);
-
-           List<LogisticsTransferBean> list = logisticsInfoBean.getLogItems();
-
-           // Without log items, the timeline is just the synthetic order-created step.
-           if(list == null){
-               //未发货的处理
-               LogisticsTransferBean bean = buildFirstTransferInfo(logisticsInfoBean.getCreatedDate());
-               LogisticsNewAdapter.MultiItem item = new LogisticsNewAdapter.MultiItem(2, bean);
-
-               multiItemList.add(item);
-           }else{
-               // Example: log statuses [A, A, B] become ["", A, B], then reversed [B, A, ""], and
-               // with the synthetic step added [B, A, "", 1]. The row types are then 2, 2, 3, 2,
-               // because a blank status becomes a type 3 row.
-               List<LogisticsTransferBean> singleStatusList = getSingleStatusList(list);
-               Collections.reverse(singleStatusList);
-
-               singleStatusList.add(buildFirstTransferInfo(logisticsInfoBean.getCreatedDate()));
-
-               for (LogisticsTransferBean logisticsTransferBean : singleStatusList) {
-                   if(logisticsTransferBean.getLogStatus().equals("")){
-                       LogisticsNewAdapter.MultiItem item = new LogisticsNewAdapter.MultiItem(3, logisticsTransferBean);
-                       multiItemList.add(item);
-                   }else{
-                       LogisticsNewAdapter.MultiItem item = new LogisticsNewAdapter.MultiItem(2, logisticsTransferBean);
-                       multiItemList.add(item);
-                   }
-               }
-           }
-
-       }else{
-           rlLogisticsCompany.setVisibility(View.GONE);
-           tvNoLogisticsTip.setVisibility(View.VISIBLE);
-           //未发货
-           logisticsNewAdapter.removeFooterView(footView);
-           logisticsNewAdapter.addFooterView(footView);
-           showReceiverSend(logisticsInfoBean);
-       }
-
-
+    private void rebuildRows(LogisticsInfoBean logisticsInfoBean) {
+        multiItemList.clear();
+        toggleRow = null;
+
+        multiItemList.add(new LogisticsNewAdapter.MultiItem(1, logisticsInfoBean));
+        if (isShipped(logisticsInfoBean)) {
+            addTimelineRows(logisticsInfoBean);
+        }
         // Type 4 row comes after the timeline and carries the whole package.
-        LogisticsNewAdapter.MultiItem itemQrCode = new LogisticsNewAdapter.MultiItem(4, logisticsInfoBean);
-        multiItemList.add(itemQrCode);
+        multiItemList.add(new LogisticsNewAdapter.MultiItem(4, logisticsInfoBean));
 
         logisticsNewAdapter.notifyDataSetChanged();
     }
 
-    //相邻状态相同时只保留最后一条的状态，其余置空
+    /**
+     * Adds the steps newest first, the toggle row if the timeline is long enough to fold, and the
+     * synthetic order-created step, which is the only step when there are no log items.
+     */
+    private void addTimelineRows(LogisticsInfoBean logisticsInfoBean) {
+        // Example: log statuses [A, A, B] become ["", A, B], then reversed [B, A, ""]. With the
+        // order-created step the row types are 2, 2, 3, 2.
+        List<LogisticsTransferBean> steps = new ArrayList<>();
+        List<LogisticsTransferBean> list = logisticsInfoBean.getLogItems();
+        if (list != null) {
+            steps = getSingleStatusList(list);
+            Collections.reverse(steps);
+        }
+
+        int olderCount = steps.size() - TIMELINE_FOLDED_SIZE;
+        boolean foldable = olderCount >= TIMELINE_MIN_HIDDEN;
+        boolean expanded = expandedPackages.contains(logisticsInfoBean);
+        int visibleCount = foldable && !expanded ? TIMELINE_FOLDED_SIZE : steps.size();
+
+        // The newest step of a run keeps the status and comes first here, so cutting off the
+        // oldest steps never leaves blank rows without the status they belong to.
+        for (int i = 0; i < visibleCount; i++) {
+            addStepRow(steps.get(i));
+        }
+        if (foldable) {
+            toggleRow = new LogisticsNewAdapter.MultiItem(3, buildToggleInfo(olderCount, expanded));
+            multiItemList.add(toggleRow);
+        }
+        addStepRow(buildFirstTransferInfo(logisticsInfoBean.getCreatedDate()));
+    }
+
+    /**
+     * A step with a blank status becomes a type 3 row, any other step a type 2 row.
+     */
+    private void addStepRow(LogisticsTransferBean step) {
+        int rowType = step.getLogStatus().equals("") ? 3 : 2;
+        multiItemList.add(new LogisticsNewAdapter.MultiItem(rowType, step));
+    }
+
+    /**
+     * Opens or closes the shown timeline if the tapped position is the toggle row, and returns
+     * whether it was. Positions count the rows of multiItemList only, without the header.
+     */
+    private boolean toggleTimeline(int position) {
+        if (toggleRow == null || position != multiItemList.indexOf(toggleRow)) {
+            return false;
+        }
+        boolean folding = expandedPackages.remove(shownPackage);
+        if (!folding) {
+            expandedPackages.add(shownPackage);
+        }
+        rebuildRows(shownPackage);
+        if (folding) {
+            // The list has just become shorter, so bring the toggle row back into view.
+            rcvLogistics.scrollToPosition(logisticsNewAdapter.getHeaderLayoutCount() + multiItemList.indexOf(toggleRow));
+        }
+        return true;
+    }
+
+    //相邻状态相同时只保留最后一条的状态，其余置空；展开/收起时会重复调用，结果不变
     private List<LogisticsTransferBean> getSingleStatusList(List<LogisticsTransferBean> list) {
         List<LogisticsTransferBean> singleStatusList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -461,6 +545,19 @@
         bean.setLogStatusDesc("已下单");
         bean.setLogRemark("商品已发货");
         bean.setLogTime(date);
+        return bean;
+    }
+
+    /**
+     * Builds the content of the toggle row. Its status is blank like that of every type 3 row,
+     * and the remark says what a tap does.
+     */
+    private LogisticsTransferBean buildToggleInfo(int olderCount, boolean expanded){
+        LogisticsTransferBean bean =new LogisticsTransferBean();
+        bean.setLogStatus("");
+        bean.setLogStatusDesc("");
+        bean.setLogRemark(expanded ? "点击收起更早的物流信息" : "点击展开更早的" + olderCount + "条物流信息");
+        bean.setLogTime("");
         return bean;
     }
 
